The seller-side helper in the talk test base only hands back an unconnected seller socket and leaves the rest to each test. A test that checks what a seller's console receives has to build its own thread hand-off, and it has no wait that keeps the app's main looper running. It also cannot pick one answer out of the busy control channel, or assert that nothing arrived. Tests need a shared way to connect a seller console, wait for an event or a matching event, and assert silence, while Robolectric keeps running.

Today the seller side of these tests rests on one helper, sellerSocket. It builds a forced-new, websocket-only socket.io connection to the chat server's "/syrupstyle" namespace. It fetches the seller's auth key up front and registers a connect listener that emits the "control" login. Then it returns the socket unconnected, and its comment says the caller adds its listeners and then connects. That is where the support stops. Everything after connecting is left to each test: what the console hears, when it hears it, and whether it hears anything at all.

That is awkward for a specific reason. socket.io delivers events on its own event thread, while the app under test runs on Robolectric's main looper, which only moves when something idles it. A test that sends from the app and waits on the seller's console has to do two jobs at once. It must carry the event arguments safely from the socket thread to the test thread, and it must keep idling the main looper so the SDK actually sends. A plain blocking wait on a queue would freeze the looper, and the app would never get to emit. The file already shows both parts of the right pattern. TestHost.idleUntil is used with a description and a condition lambda, and stopSocket drains the main looper in 50 ms passes of Robolectric's clock against a wall-clock deadline. The two just are not combined for the seller side. The imports of BlockingQueue, LinkedBlockingQueue and Arrays are already there.

So I want a small set of static helpers next to sellerSocket, all about that console. The first is heard(socket, event). It registers a listener for the event and returns a LinkedBlockingQueue of the argument arrays, one entry per arrival, in the order the socket delivers them. The listener adds a clone of args. That keeps a later reuse of the array by the library from changing what the test reads, and it also keeps the entry non-null, which LinkedBlockingQueue requires. A blocking queue is the natural choice here because the producer is the socket thread and the consumer is the test thread.

The second is next(queue, what). It calls TestHost.idleUntil(what, () -> !queue.isEmpty()) and then polls. Because idleUntil runs the looper while it waits, the app side keeps working. The description becomes idleUntil's message, so a missing event probably fails the same way the other waits in these tests fail, for example the "orders" wait in attachPicked. I prefer delegating to idleUntil over writing another wall-clock loop. It keeps one notion of how long a test waits and how a failed wait reads.

The control channel carries more than the answer a test cares about: the login answer, and probably others. So I also want next(queue, what, match), which takes a Predicate over the argument array. Inside the idleUntil condition, it polls everything queued so far. Each arrival that does not match is consumed and dropped, and the first one that matches is kept in a one-element holder and ends the wait. The holder is needed because the lambda can only capture effectively final locals. Dropping non-matching arrivals is the simple rule: a later next on the same queue starts after the match, never before it. Say the queue holds a control answer for the login followed by one for a read receipt, and the predicate looks for the receipt. The login answer is discarded, the receipt is returned, and the queue is left empty. This needs java.util.function.Predicate, the only new import.

Most console events carry a single JSON object, so nextJson(queue, what) wraps next. It asserts with assertTrue that the first argument exists and is a JSONObject, naming the description in the message, and returns it cast. A test that gets a bare string instead fails with a clear message rather than a ClassCastException.

Then there is the opposite case: asserting that the console hears nothing. Examples are a message that should not reach a seller, or a read state that should not be sent yet. For this I add quiet(queue, what, millis). It follows stopSocket's drain: until a wall-clock deadline it idles the main looper for 50 ms of Robolectric's clock per pass. The queue is checked before the first pass and after every pass, so the last idle is always followed by a check. If anything is queued, it throws an AssertionError that names the description and shows the arguments through Arrays.toString. With millis of 0, the loop checks once and returns at once when the queue is empty. If an event had already arrived, it fails with, for example, "read receipt: [{...}]". Because an early check exists, a quiet call right after the app acts catches events that came in before it.

Connecting is the last gap. Every test that uses sellerSocket has to call connect and then somehow wait until the console is up before driving the app, or the app's first message may be sent before the seller is listening. connectSeller(socket) registers a one-time listener with once for Socket.EVENT_CONNECT, calls connect, and waits with next under the description "seller console connected". sellerSocket registered its login listener first, so on connect the login is emitted before the wait ends. If the socket is already connected, the connect event would never fire again, so the helper returns at once in that case. The helper returns the socket, so a test can write connectSeller(sellerSocket("seller-m1")) after it has registered its heard queues. The order matters: heard must be called before connecting, or early events are missed. The comments say so.

I considered making sellerSocket itself take a list of events to record and connect before returning. That would change what it returns to existing callers. TalkPhotoTest calls sellerSocket("seller-m1") and then adds its own listeners, so it relies on getting an unconnected socket. Keeping sellerSocket exactly as it is, and adding the helpers beside it, leaves that caller compiling and behaving the same. Only its comment changes, to point at heard and connectSeller.

I also considered closing every seller console in teardown. That is a different concern from waiting on what the console hears, so I leave it out. The socket.io listeners that heard adds live only as long as the socket, so they do not leak between tests any more than the socket itself does.

No protocol changes. The login emit, the namespace, the transports and forceNew stay as they are, and the helpers only listen and wait. Nothing in signIn, stopSocket or the server setup is touched, and the shop's talk-count callback is unaffected. The header comment of the file gets one sentence so that its description of the helpers stays complete.

A test that exercises this should connect a seller console with a heard queue on "control" before connecting. It should open the shop chat for that seller, send a message from the app, and use next with a predicate to take the console's matching event, checking its text. It should then call quiet for a short time to pin that no second copy arrives. Another useful case is nextJson on an event that carries a string: it should fail with the description in the message, not with a cast error.

@@ -6,7 +6,9 @@
  * SocketService to a Robolectric service controller, which teardown destroys before draining the
  * main looper. The screen helpers use the app's own entry points: a plain host activity asks
  * TalkPlusManager to open the chat, and startTalk runs TalkPlusActivity and hands its service
- * start to the socket. The view helpers then search the resulting view trees by text.
+ * start to the socket. The view helpers then search the resulting view trees by text. On the
+ * seller's side, the socket helpers connect a seller's console and record what it hears, so that a
+ * test can wait for an event, or assert that none comes, while the main looper keeps running.
  */
 package com.tellerel.style.talk;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -316,7 +319,10 @@
         return out;
     }
 
-    /** A seller's console on the chat server's socket, logging in once connected; the caller adds its listeners, then connects. */
+    /**
+     * A seller's console on the chat server's socket, logging in once connected; the caller adds
+     * its listeners (heard records an event), then connects (connectSeller also waits for it).
+     */
     protected static Socket sellerSocket(String seller) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this seller a connection of its own, and only the websocket transport is
@@ -330,4 +336,77 @@
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("control", new JSONObject(java.util.Map.of("control", "login", "authkey", key))));
         return socket;
     }
+
+    /**
+     * Connects a console from sellerSocket and waits, running the main looper, until the socket
+     * reports the connection. The login listener of sellerSocket runs first, so the login has been
+     * emitted when this returns. A socket that is already connected is returned at once.
+     */
+    protected static Socket connectSeller(Socket socket) {
+        if (socket.connected()) return socket;
+        BlockingQueue<Object[]> connected = new LinkedBlockingQueue<>();
+        socket.once(Socket.EVENT_CONNECT, args -> connected.add(args.clone()));
+        socket.connect();
+        next(connected, "seller console connected");
+        return socket;
+    }
+
+    /**
+     * Records every arrival of the event on a seller's console, as the arguments it came with, in
+     * the order the socket delivers them. Call it before connecting, or early arrivals are missed.
+     */
+    protected static BlockingQueue<Object[]> heard(Socket socket, String event) {
+        BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        // socket.io calls listeners on its own event thread; the queue hands the arguments over to
+        // the test thread.
+        socket.on(event, args -> queue.add(args.clone()));
+        return queue;
+    }
+
+    /**
+     * Takes the next arrival from a queue made by heard. The main looper runs while it waits, so
+     * the app can send; the wait gives up as TestHost.idleUntil does, under that description.
+     */
+    protected static Object[] next(BlockingQueue<Object[]> queue, String what) {
+        TestHost.idleUntil(what, () -> !queue.isEmpty());
+        return queue.poll();
+    }
+
+    /**
+     * Takes the first arrival that matches, waiting as next does. Arrivals before it that do not
+     * match are consumed and dropped, so a later call starts after the match.
+     */
+    protected static Object[] next(BlockingQueue<Object[]> queue, String what, Predicate<Object[]> match) {
+        Object[][] found = new Object[1][];
+        TestHost.idleUntil(what, () -> {
+            for (Object[] args = queue.poll(); args != null; args = queue.poll())
+                if (match.test(args)) {
+                    found[0] = args;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The next arrival's first argument, which must be a JSON object. */
+    protected static JSONObject nextJson(BlockingQueue<Object[]> queue, String what) {
+        Object[] args = next(queue, what);
+        assertTrue(what + " carries a JSON object: " + Arrays.toString(args), args.length > 0 && args[0] instanceof JSONObject);
+        return (JSONObject) args[0];
+    }
+
+    /**
+     * Asserts that nothing arrives on the queue for that much wall time. As in stopSocket, each
+     * pass runs the main-looper tasks due within the next 50 ms of Robolectric's clock; the queue
+     * is checked before the first pass and after every pass.
+     */
+    protected static void quiet(BlockingQueue<Object[]> queue, String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!queue.isEmpty()) throw new AssertionError(what + ": " + Arrays.toString(queue.peek()));
+            if (System.currentTimeMillis() >= end) return;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
 }
